The clock checks can print a message that their own readings contradict. Each check asks for the current time again for its second comparison, so "moving forward" can appear although the clock has just stepped backwards, and "stood still" can appear although the previous reading had already advanced. Each check should judge one later reading against the stored one, and print the line that fits that pair. All six checks should behave alike, the three texts should stay as they are, and the choice of message should be verifiable with fixed readings instead of the live clock.

Each of the six checks stores a first reading in t0 and then calls System.currentTimeMillis() inside the first condition. If that reading is not below t0, the else-if condition calls System.currentTimeMillis() once more. The two conditions look like two questions about one moment, but they are asked about two different moments. The final else therefore does not mean "later than t0". It only means that one reading was not below t0 and that another reading was not equal to it.

That gap matters because the else branch makes a positive claim: "Ok, time still moving forward". For a single later value, ruling out less-than and then equality leaves only greater-than, and the claim would be sound. With two values the elimination breaks down, since the one that passed the first test is not the one that failed the second. The cause is the repeated clock call, not the comparisons, which are the right ones.

A concrete case shows the worst of it. Take t0 = 1000, a second reading of 1000, and a clock that is then set back, so the third reading is 999. The present lines find that 1000 is not below 1000, then find that 999 is not equal to 1000, and print "Ok, time still moving forward". The newest value the method holds is lower than the stored one, and the output says the opposite. No reading in that run is above t0 at all.

The same slip happens in the other direction. With t0 = 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!", although the reading it tested first had already moved on. There is also a milder form that needs no clock adjustment: t0 = 1000, then 1000, then 1001. The first comparison has seen an equal value, but the tick arrives before the second one, and the equal result is lost.

The comment in checkClock1 already describes this behaviour, saying that the third reading must equal t0 exactly for the middle message. That explains what the code does, but it does not make the result sensible. A method that reports how the clock moved should settle on a pair of readings and describe that pair. So I want t0 and one later reading, t1, both taken before any comparison starts.

With that in place the first example becomes simple. t0 is 1000 and t1 is 1000, so the check prints "Time stood still!", and a step back that comes afterwards plays no part. If the step lands between the two readings, t1 is 999 and the check prints "Time travelling, woo hoo!". In the second example t1 is 1001 and the line is "Ok, time still moving forward". Every outcome now follows from two numbers.

The smallest repair would be to declare t1 in each method and use it in both conditions. That works, but it leaves six copies of the same three-way choice, and this fault sits in all six precisely because the block is repeated. It also leaves the choice reachable only through the live clock. I prefer to put the comparison in one static method, clockMessage, which takes t0 and t1 and returns the text, and let each check do nothing but read twice and print.

I considered moving to System.nanoTime(), since it is meant for measuring elapsed time. It would be wrong here. The "Time travelling" branch exists because wall-clock time can step backwards, as the comment beside it says, and a source that is not supposed to go back would make that branch pointless. The checks are about the wall clock, so currentTimeMillis() stays.

Reordering the conditions would not help either. Testing equality first and less-than second, still with a fresh call in each, only changes which pairs of readings give a misleading line. As long as the conditions consult the clock separately, some sequence defeats the elimination. Fixing the value before the first test is what removes the whole class of wrong answers, whatever the order of the tests.

The comparisons themselves keep their form: t1 below t0, then t1 equal to t0, then everything else. I compare the longs directly and do not test the sign of a difference, so there is no overflow to think about even for extreme arguments. The three texts stay character for character as they are, and the checks still print through System.out.println, so anything that reads the output sees the same possible lines.

What can differ is which line appears in a given run. Equality now needs only one later reading to match, where before two in a row had to avoid going below and then match, so "Time stood still!" probably turns up slightly more often on a fast machine. That is the intended correction. The signatures of the checks do not change, they still return nothing, and they still keep nothing between calls.

clockMessage needs no instance, so I make it static, and I leave it package-private. Making it public would offer callers something they have not asked for, while making it private would put it out of reach of a test in the same package. Taking both readings as parameters is the whole benefit: the odd cases can be produced on demand, without waiting for a tick or altering the system clock.

Some comments have to follow. The description of checkClock1 speaks of later readings in the plural, and the one for checkClock2 mentions only its own t0, so both need to name the pair. The remark about a third reading loses its subject and goes away, while the explanation of how the clock can step backwards moves next to the comparison it explains. The overview at the top lists the kinds of method in the class, so it should mention the one that picks the message.

A test should pin down clockMessage with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of the boundary and exactly on it. For the six checks themselves, a test can only capture standard output and assert that one of the three lines appears, because the live clock decides which. That is enough to show each of them still prints exactly once.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers with no fields and no Android types, each callable on its own and in any
- * order. They are clock checks that print one of three messages, methods that throw an unchecked
+ * order. They are clock checks that print one of three messages, the method that picks that
+ * message from two readings, methods that throw an unchecked
  * wrapper on every call, static Hello printers, ten-step empty loops, and methods that return a
  * new Date.
  */
@@ -11,23 +12,31 @@
 public class ClearChecks {
 
     /**
-     * Compares a stored millisecond reading with later ones. The output is a line of text; nothing
-     * is returned or kept.
+     * Takes two millisecond readings, one after the other, and prints how the second compares with
+     * the first. The output is a line of text; nothing is returned or kept.
      */
     public void checkClock1() {
         long t0 = System.currentTimeMillis();
-
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t0, t1));
+    }
+
+    /**
+     * Picks the message for two clock readings, where t0 was taken before t1. The clock is not
+     * read here, so every comparison is about the same pair and the last branch can only mean that
+     * t1 is later than t0.
+     */
+    static String clockMessage(long t0, long t1) {
         // Wall-clock time can step backwards when the system clock is adjusted, and that is how
         // this first test can pass.
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            // Reached only when the second reading was not below t0. The third reading must then
-            // equal t0 exactly for this message, e.g. t0 = 1000 with later readings of 1000 and
-            // 1000.
-            System.out.println("Time stood still!");
+        if(t1 < t0){
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0){
+            // Both readings fell within the same millisecond, e.g. t0 = 1000 and t1 = 1000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,18 +61,13 @@
     }
 
     /**
-     * Repeats checkClock1 with its own local t0; separate calls share no state.
+     * Repeats checkClock1 with its own local t0 and t1; separate calls share no state.
      */
     public void checkClock2() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t0, t1));
     }
 
     public void raiseFailure3() {
@@ -88,14 +92,9 @@
 
     public void checkClock3() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t0, t1));
     }
 
     public void raiseFailure5() {
@@ -108,14 +107,9 @@
 
     public void checkClock4() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t0, t1));
     }
 
     public void raiseFailure6() {
@@ -136,26 +130,16 @@
 
     public void checkClock5() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t0, t1));
     }
 
     public void checkClock6() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t0, t1));
     }
 
     /**
